Loading the user's profile always puts up the blocking "please wait" dialog, and the reply always dismisses the shared progress dialog. That makes a background profile refresh impossible: the user is interrupted by a spinner, and if another screen call is showing its own loading dialog, the profile reply closes it early. Profile loading needs a quiet mode. In this mode no progress dialog is shown, and any dialog opened by another call is left alone. Error alerts with retry still appear. Existing callers that load the profile with no argument must behave exactly as today.

Today getUserProfile starts by calling ProgressDialog.showOn with the please_wait string. Both callbacks then call ProgressDialog.dismissProgressDialog before anything else. onResponse does this even ahead of the early return on a 401. The class comment already admits the catch. There is one global ProgressDialog, so whichever callback arrives first dismisses it for every call in flight. For a profile load that the user is actively waiting on, that is acceptable. For a refresh the app wants to do quietly, for example to pick up a changed name or picture, it is wrong in two ways. The user gets a modal spinner they did not ask for. And if getIndustryVerticals or getVehicles is loading at the same moment, the profile reply tears down their "loading" dialog before their data has arrived.

The need is a way to ask for the profile without the dialog, where the reply also does not touch the shared dialog. Skipping only the showOn call would not be enough. The unconditional dismiss in both callbacks is the part that damages other calls. So the quiet flag has to govern both the show and the dismissals.

I am adding a public overload, getUserProfile(boolean showProgress). The existing no-argument getUserProfile stays and delegates with true. The presenter calls profileRepo.getUserProfile() today, and that line keeps compiling and keeps showing and dismissing the dialog exactly as before. I considered turning the argument into a separate method with its own callbacks. That would duplicate the whole response handling, including the 401 special case and both retry alerts, for the sake of two conditionals. One parameter captured by the anonymous callbacks is much smaller. Declaring it final keeps it in the file's style for captured variables, as sendUserMessage and changePassword do with their maps.

Inside the callbacks, the 401 branch, the success branch and the error branch all come after the dismiss. Guarding that single dismiss call in onResponse with showProgress covers every path, including the silent 401 return. The same guard goes around the dismiss in onFailure. Nothing else about result handling changes. A 2xx reply still forwards the unchecked body to onGetUserProfileSuccess, a 401 still ends silently, and other codes and transport failures still go through ResponseHandler to the cancel/try-again alert.

The real decision is what a retry does after a quiet load fails. The error alert is still shown in quiet mode. A failed refresh the user never hears about would leave stale data with no explanation, and the task asks for alerts to remain. Once the user taps Try again, though, they are explicitly waiting. Repeating the silent request would give them no feedback that anything is happening. So both positiveClick handlers call getUserProfile(true). The retry shows a fresh dialog and dismisses it when it completes, which is exactly today's retry behaviour. For callers that never use the quiet mode, retry is therefore unchanged.

The comments need mending in several places. The class comment says all calls share the dialog and the first callback dismisses it for all of them. That is no longer true of a quiet profile load, so it gets one more sentence. The onResponse comment claims the dialog is dismissed first on every path. It now has to say this applies when this call showed it. The retry comment said retry re-enters the method so a fresh dialog appears. That stays true, but it should state that the dialog is shown even after a quiet load, and why. The method's javadoc gains the parameter description.

Here is an example. A screen calls getIndustryVerticals, which shows the loading dialog, and immediately refreshes the profile in the background. Suppose the profile reply arrives first with a 200. With the current code the only option is getUserProfile(). That puts "please wait" over the loading dialog, and the profile reply dismisses the shared dialog while the verticals request is still pending. With getUserProfile(false), no dialog is shown for the profile and the reply skips dismissProgressDialog. The loading dialog stays until the verticals reply dismisses it, and onGetUserProfileSuccess still receives the body.

Second example: a quiet load gets a 500. Before, there was no quiet path. Now no dialog appears, and the reply does not dismiss anything. ResponseHandler turns the response into a StandardResponse and the cancel/try_again alert shows its message. Cancel closes the alert and nothing else happens. Try again calls getUserProfile(true), so the please_wait dialog appears for the new request and is dismissed when it answers.

There is one edge case to keep in mind. A quiet load and a normal load of the profile can overlap. The normal one still dismisses the shared dialog on its reply, as every other method does. That is the existing shared-dialog behaviour and is not made worse here. A quiet load also does not protect itself from being "dismissed". It never owned a dialog, so there is nothing to protect. The presenter probably only uses the default form today, and any quiet refresh would be added there later.

A test should pin down four things. With showProgress false, neither showOn nor dismissProgressDialog is called for a 200, a 401, an error code or a transport failure. With the no-argument form, the call sequence is the same as now. onGetUserProfileSuccess receives the body in both modes. A positive click on the error alert after a quiet failure issues a new request with the dialog shown.

@@ -42,7 +42,8 @@
 
 /**
  * Has no state besides the two fields below, so calls may overlap. All calls share the one global
- * ProgressDialog, so whichever callback arrives first dismisses it for all of them.
+ * ProgressDialog, so whichever callback arrives first dismisses it for all of them. The exception
+ * is a quiet profile load, which neither shows nor dismisses that dialog.
  */
 public class ProfileRepo {
 
@@ -67,17 +68,33 @@
     }
 
     /**
+     * Loads the current user's profile behind the progress dialog. Same as getUserProfile(true).
+     */
+    public void getUserProfile() {
+        getUserProfile(true);
+    }
+
+    /**
      * Loads the current user's profile and hands the parsed body to onGetUserProfileSuccess. Any
      * other outcome ends in a retry alert, except a 401, which ends silently.
-     */
-    public void getUserProfile() {
-        ProgressDialog.showOn(context, context.getString(R.string.please_wait));
+     *
+     * @param showProgress false loads the profile in the background: no progress dialog is shown,
+     *                     and the shared dialog is left alone when the reply arrives, so a dialog
+     *                     opened by another call stays up. Error alerts are still shown.
+     */
+    public void getUserProfile(final boolean showProgress) {
+        if (showProgress) {
+            ProgressDialog.showOn(context, context.getString(R.string.please_wait));
+        }
         RestClient.getWebServices(context).getUserProfile().enqueue(new Callback<ProfileResponse>() {
             @Override
             public void onResponse(Call<ProfileResponse> call, Response<ProfileResponse> response) {
-                // The dialog is dismissed first on every path, including the early 401 return, so
-                // it never stays on screen after the call completes.
-                ProgressDialog.dismissProgressDialog();
+                // When this call showed the dialog, it is dismissed first on every path, including
+                // the early 401 return, so it never stays on screen after the call completes. A
+                // quiet load leaves the shared dialog to whichever call opened it.
+                if (showProgress) {
+                    ProgressDialog.dismissProgressDialog();
+                }
                 // A 401 returns after the dialog is gone, with no alert, no retry and no presenter
                 // callback. It is the only status this method treats specially.
                 if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -97,10 +114,11 @@
                             DialogPopUps.alertPopUp(context, standardResponse.getMessage(), context.getString(R.string.cancel), context.getString(R.string.try_again), new CommonUtils.AlertCallBackWithButtonsInterface() {
                                 @Override
                                 public void positiveClick() {
-                                    // Retry re-enters the method from the top, so a fresh progress
-                                    // dialog and a new request are made each time. The number of
-                                    // retries is not limited.
-                                    getUserProfile();
+                                    // Retry re-enters the method from the top with the dialog
+                                    // shown, even after a quiet load, because the user is now
+                                    // waiting on the tap. A new request is made each time and the
+                                    // number of retries is not limited.
+                                    getUserProfile(true);
                                 }
 
                                 // Cancel only closes the alert. The presenter gets no callback, so
@@ -118,15 +136,18 @@
             @Override
             public void onFailure(Call<ProfileResponse> call, Throwable e) {
                 // Reached for network errors, timeouts or body conversion failures, where there is
-                // no HTTP response. The same alert-with-retry flow is used as for error codes.
-                ProgressDialog.dismissProgressDialog();
+                // no HTTP response. The same alert-with-retry flow is used as for error codes, and
+                // the dialog is only dismissed if this call showed it.
+                if (showProgress) {
+                    ProgressDialog.dismissProgressDialog();
+                }
                 ResponseHandler.Handle(e, new ResponseHandler.ResponseHandlerCallBack() {
                     @Override
                     public void onResponseHandled(StandardResponse standardResponse) {
                         DialogPopUps.alertPopUp(context, standardResponse.getMessage(), context.getString(R.string.cancel), context.getString(R.string.try_again), new CommonUtils.AlertCallBackWithButtonsInterface() {
                             @Override
                             public void positiveClick() {
-                                getUserProfile();
+                                getUserProfile(true);
                             }
 
                             @Override
